The deprecated subscription wrapper repeats a failed request exactly once, and callers cannot change that. Some integrations want more attempts on flaky networks, and others want no retry at all so that failures show up at once. The budget should be adjustable on the wrapper through a public setter. It should apply to requests started after it is set, and it should stay at one retry unless a caller changes it. Both subscription calls should keep their current retry rules. These are the retryable-or-in-cycle check, the paid-order exception for notifications, and using the first failure's interval for every retry.

Today each public method of the wrapper builds a retry listener and hands it to the shared gateway. AvailabilityRetryListener and NotifyRetryListener each carry their own copy of the same state machine. That copy is a remainingRetries counter, a maxRetries field initialised to 1, a stored first-failure retryProfile and a main-looper Handler. Both compare maxRetries with remainingRetries to tell whether a retry cycle is running. Both store the profile only on the first failure, decrement, deliver when the count drops below zero and otherwise post the same call after retryInterval times 1000 milliseconds.

The budget is a field initialiser on each listener, and nothing in the wrapper ever calls the listeners' setMaxRetries. So every request gets exactly one retry. The file header even describes the behaviour as repeating a failed request "once". A caller who wants three attempts, or none, has no way to ask for it.

The narrowest fix would be a wrapper field that the two public methods forward to listener.setMaxRetries after building the listener. That would work, but it leaves two hand-maintained copies of the same subtle counter logic. Once the budget varies, those copies matter more. The "in cycle" test, the first-failure profile capture and the below-zero delivery all have to agree between the two listeners for budgets other than 1. I would rather have one private RetryCycle that owns the counter, the budget, the stored profile and the Handler. The two listeners would keep only what really differs between them: their arguments, their gateway call and the extra paid-order rule on notifications.

RetryCycle keeps the existing semantics exactly. It exposes inProgress, which is maxRetries != remainingRetries as before. It exposes shouldRetry, which is the same precedence-sensitive expression: the profile is non-null and retryable, or a cycle is in progress. It exposes consume, which stores the profile when no cycle is running, decrements, and reports whether budget is left. It exposes schedule, which posts with this.retryProfile.retryInterval * 1000 as today. I keep the int multiplication as written rather than changing the delay type, because I do not want to change how the interval is computed. getRetryProfile lets the notification listener keep logging the stored interval, not the current argument's, as it does now. Its setMaxRetries keeps the reset-the-remaining-count behaviour and the comment that warns about it, so the listeners' own setMaxRetries can simply delegate.

Splitting consume from schedule keeps the LogUtils call in the notification path in the same place it is now. It runs only when a retry is actually going to be posted, before the post. A single method that did both would either lose that log or push a logging hook into the shared class for one caller's sake.

In the wrapper I add a volatile maxRetries, initialised from a private DEFAULT_MAX_RETRIES of 1. A public setMaxRetries lets callers change it, and getMaxRetries reads it back. Both public methods pass the current value into the listener constructors, which now take an int maxRetries before the gateway argument. The listener classes are private and nested, so the constructor signature change stays inside this class. The budget is captured per listener at creation. A change made while a request is waiting for its retry does not disturb that request's cycle. That is what I want, and I document it on the field.

A negative budget makes no sense. Under the current arithmetic it would behave like zero, since the first failure would decrement below zero and be delivered. Rather than quietly accepting it, the new setter throws IllegalArgumentException. Only the new setter behaves this way, so no existing call is affected. Zero is allowed and means "never retry". With a budget of 0, remainingRetries starts at 0, so the first retryable failure takes it to -1 and is delivered immediately.

Trace the default case through the new lines with a retryable availability failure. The listener is built with maxRetries 1, so the cycle starts with remaining 1. shouldRetry is true because the profile is retryable. consume sees that no cycle is in progress, stores the profile, drops remaining to 0 and returns true, so schedule posts the query after the stored interval. Suppose the retry fails again, even with a null or non-retryable profile. inProgress is now true (1 != 0), so shouldRetry is still true. consume drops remaining to -1 and returns false, and the failure goes to the caller. That is the same path, with the same values, as the current code.

Now a budget of 3 on a notification that keeps failing with a retryable error whose base code is not "120413". Remaining goes 3 to 2, 1 and 0, and each step posts the same notifySubscription with the stored arguments and this listener. The fourth failure takes it to -1 and is delivered. That makes four sends in all, each delay using the first failure's retryInterval, and each post preceded by the "retryInterval:" log line. If any attempt returns "120413" or success, the outer condition fails and the result is delivered at once, exactly as now.

The success path is unchanged in both listeners. e.isNone() still short-circuits delivery for availability. The negated isNone check still keeps notifications out of the retry branch. The paid-order code is still compared with TextUtils.equals before the cycle is consulted. So "120413" never consumes budget, and it does not store a profile.

Comments need care. The file header now says the retry happens once by default or as often as the budget allows. The availability class doc no longer claims a query is sent "at most twice". The availability onResult doc keeps the default-budget trace and drops the precedence explanation, which moves onto shouldRetry. The first-failure profile reasoning, that it is non-null and retryable because only that reaches the branch, moves onto consume, where the capture now happens. The notification onResult doc still speaks of the default budget of 1, and that remains accurate.

Handler and Looper are still used, now only by RetryCycle, so the imports stay as they are. TextUtils and LogUtils remain in the notification listener.

A test should pin down several things. The default of 1 should produce exactly two gateway calls on repeated retryable failures, with the second failure delivered. A budget of 0 should deliver the first retryable failure without posting anything. A budget of 3 should produce four calls. A non-retryable first failure should be delivered without touching the counter, and "120413" should be delivered immediately for notifications. Changing the wrapper budget after a request has started should not alter that request's retry count. The setter should reject -1.

@@ -1,6 +1,7 @@
 /*
- * Wraps IGGNewPaymentGateway subscription calls in listeners that can repeat a failed request once
- * after a delay. Each public method creates a fresh retry listener that holds every request
+ * Wraps IGGNewPaymentGateway subscription calls in listeners that can repeat a failed request after
+ * a delay, once by default or as many times as the wrapper's retry budget allows (see
+ * setMaxRetries). Each public method creates a fresh retry listener that holds every request
  * argument plus the caller's listener, and passes that listener to the gateway. On a retryable
  * failure, the listener posts the same call to the main thread, passing itself again, so its retry
  * counters carry over between attempts. The caller's listener gets exactly one result: the first
@@ -25,16 +26,41 @@
      * this wrapper post.
      */
     private IGGNewPaymentGateway newPaymentGateway;
+    /** Retries a request gets when no budget has been set: one retry, so at most two sends. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Retry budget handed to the listeners of requests started after it is set. Requests already
+     * waiting for a retry keep the budget they started with.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public IGGNewPaymentGatewayWrapper(String gameId, String gameSecret) {
         newPaymentGateway = new IGGNewPaymentGateway();
+    }
+
+    /**
+     * Sets how many times a later request may be repeated after a retryable failure. Zero turns
+     * retries off, so the first result always reaches the caller's listener.
+     *
+     * @param maxRetries number of retries, not negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void notifySubscription(IGGSDKConstant.PaymentType paymentType, String iggId, String gameId, String gameSecretKey, String signedData, String signature, String transactionId, String payload, IGGNewPaymentGateway.IGGSubscriptionNotifiedListener listener) {
         // The arguments are stored in the listener in the same order they are passed to the
         // gateway, so a retry sends an identical request. The wrapper's gameId lands in the
         // listener's name field and gameSecretKey lands in its gameId field.
-        IGGNewPaymentGateway.IGGSubscriptionNotifiedListener notifiedListener = new NotifyRetryListener(paymentType, iggId, gameId, gameSecretKey, signedData, signature, transactionId, payload, newPaymentGateway, listener);
+        IGGNewPaymentGateway.IGGSubscriptionNotifiedListener notifiedListener = new NotifyRetryListener(paymentType, iggId, gameId, gameSecretKey, signedData, signature, transactionId, payload, maxRetries, newPaymentGateway, listener);
         newPaymentGateway.notifySubscription(paymentType, iggId, gameId, gameSecretKey, signedData, signature, transactionId, payload, notifiedListener);
     }
 
@@ -42,14 +68,15 @@
 
         // The retry listener is passed as the gateway callback, so the caller's listener is
         // reached only through AvailabilityRetryListener.onResult.
-        IGGNewPaymentGateway.IGGSubscriptionAvailableListener availabilityListener = new AvailabilityRetryListener(iggId, gameId, productId, newPaymentGateway, listener);
+        IGGNewPaymentGateway.IGGSubscriptionAvailableListener availabilityListener = new AvailabilityRetryListener(iggId, gameId, productId, maxRetries, newPaymentGateway, listener);
         newPaymentGateway.isSubscriptionAvailable(iggId, gameId, productId, availabilityListener);
 
     }
 
     /**
-     * Keeps the request arguments and a retry counter for one availability query. The counter
-     * starts equal to maxRetries (1), so a query is sent at most twice.
+     * Keeps the request arguments and a retry cycle for one availability query. The cycle's
+     * budget comes from the wrapper (1 by default), so a query is sent at most one time more than
+     * that budget.
      */
     private static class AvailabilityRetryListener implements IGGNewPaymentGateway.IGGSubscriptionAvailableListener{
 
@@ -58,23 +85,19 @@
         private String productId;
         private IGGNewPaymentGateway.IGGSubscriptionAvailableListener listener;
         private IGGNewPaymentGateway newPaymentGateway;
-        private Handler handler;
-        /**
-         * The counter equals maxRetries until the first retryable failure. Any smaller value marks
-         * a retry cycle in progress, and the checks in onResult rely on this.
-         */
-        private int remainingRetries;
-        private int maxRetries = 1;
-        private IGGNewPaymentGateway.IGGRequestRetryProfile retryProfile;
-
-        public AvailabilityRetryListener(String iggId, String gameId, String productId, IGGNewPaymentGateway paymentGateway, IGGNewPaymentGateway.IGGSubscriptionAvailableListener listener){
+        /**
+         * Holds the budget, the remaining count and the first failure's profile. Retries reuse this
+         * listener, so the count carries over between attempts.
+         */
+        private RetryCycle retryCycle;
+
+        public AvailabilityRetryListener(String iggId, String gameId, String productId, int maxRetries, IGGNewPaymentGateway paymentGateway, IGGNewPaymentGateway.IGGSubscriptionAvailableListener listener){
             this.iggId = iggId;
             this.gameId = gameId;
             this.productId = productId;
             this.newPaymentGateway = paymentGateway;
             this.listener = listener;
-            this.handler = new Handler(Looper.getMainLooper());
-            remainingRetries = maxRetries;
+            this.retryCycle = new RetryCycle(maxRetries);
         }
 
         /**
@@ -82,53 +105,104 @@
          * budget and makes the next failure look like a first failure.
          */
         public void setMaxRetries(int max){
+            this.retryCycle.setMaxRetries(max);
+        }
+
+        /**
+         * The result is passed straight through on success, or on a failure that is neither
+         * retryable nor part of a cycle. Otherwise the cycle counts the failure: while budget is
+         * left the same query is posted again with this listener, and once it is spent the failure
+         * is delivered. Trace with the default budget of 1: a retryable failure drops remaining
+         * from 1 to 0 and schedules a retry. If the retry also fails, remaining drops to -1 and
+         * that failure is delivered. If the retry succeeds, isNone delivers it at once.
+         */
+        @Override
+        public void onResult(IGGException e, boolean isSubscriptionAvailable, IGGNewPaymentGateway.IGGRequestRetryProfile retryProfile) {
+            if(e.isNone() || !retryCycle.shouldRetry(retryProfile)){ /* 不再重试，直接回调 */
+                this.listener.onResult(e, isSubscriptionAvailable, retryProfile);
+            }else if(!retryCycle.consume(retryProfile)){ /* 重试次数完毕 */
+                this.listener.onResult(e, isSubscriptionAvailable, retryProfile);
+            }else{
+                // The retry reuses this listener instance.
+                retryCycle.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        newPaymentGateway.isSubscriptionAvailable(iggId, gameId, productId, AvailabilityRetryListener.this);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Retry bookkeeping shared by both retry listeners. The remaining count equals maxRetries
+     * until the first retryable failure, and any smaller value marks a retry cycle in progress.
+     * The profile of that first failure is kept, so every retry in a cycle waits its interval.
+     * Retries run on the main looper.
+     */
+    private static class RetryCycle {
+
+        private int remainingRetries;
+        private int maxRetries;
+        private IGGNewPaymentGateway.IGGRequestRetryProfile retryProfile;
+        private Handler handler;
+
+        RetryCycle(int maxRetries){
+            this.handler = new Handler(Looper.getMainLooper());
+            setMaxRetries(maxRetries);
+        }
+
+        /**
+         * Also resets the remaining count, so calling this during a retry cycle restarts the
+         * budget and makes the next failure look like a first failure.
+         */
+        void setMaxRetries(int max){
             this.maxRetries = max;
             this.remainingRetries = this.maxRetries;
         }
 
+        boolean inProgress(){
+            return maxRetries != remainingRetries;
+        }
+
         /**
          * Java precedence reads the condition as (profile non-null and retryable) or (cycle in
-         * progress). The result is passed straight through on success, or on a failure that is
-         * neither retryable nor part of a cycle. Trace with maxRetries 1: a retryable failure
-         * drops remaining from 1 to 0 and schedules a retry. If the retry also fails, remaining
-         * drops to -1 and that failure is delivered. If the retry succeeds, isNone delivers it at
-         * once.
-         */
-        @Override
-        public void onResult(IGGException e, boolean isSubscriptionAvailable, IGGNewPaymentGateway.IGGRequestRetryProfile retryProfile) {
-            if(e.isNone() || !(retryProfile != null && retryProfile.isRetryable || maxRetries != remainingRetries)){ /* 不再重试，直接回调 */
-                this.listener.onResult(e, isSubscriptionAvailable, retryProfile);
-            }else{
-                        /* 如果是第一次, 则记录一下重试配置 */
-                        if(maxRetries == remainingRetries)
-                            this.retryProfile = retryProfile;
-                        // The profile is stored only on the first failure, so every retry delay
-                        // uses the first response's interval. That profile is known to be non-null
-                        // and retryable, because that is the only way the first failure reaches
-                        // this branch.
-                        remainingRetries--;
-                        if(remainingRetries < 0){ /* 重试次数完毕 */
-                            this.listener.onResult(e, isSubscriptionAvailable, retryProfile);
-                        }else{
-                            // Runs on the main looper after retryInterval times 1000 milliseconds,
-                            // so an interval of 3 waits 3000 ms. The retry reuses this listener
-                            // instance.
-                            this.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    newPaymentGateway.isSubscriptionAvailable(iggId, gameId, productId, AvailabilityRetryListener.this);
-                                }
-                            }, this.retryProfile.retryInterval * 1000);
-                        }
-                    }
-
-
-        }
-    }
-
-
-    /**
-     * Same retry scheme as AvailabilityRetryListener, applied to subscription notifications and
+         * progress).
+         */
+        boolean shouldRetry(IGGNewPaymentGateway.IGGRequestRetryProfile retryProfile){
+            return retryProfile != null && retryProfile.isRetryable || inProgress();
+        }
+
+        /**
+         * Counts one failure that shouldRetry accepted. On the first failure of a cycle the
+         * profile is stored; it is known to be non-null and retryable, because that is the only
+         * way a first failure passes shouldRetry. Returns false once the budget is spent, and the
+         * caller then delivers the failure.
+         */
+        boolean consume(IGGNewPaymentGateway.IGGRequestRetryProfile retryProfile){
+            /* 如果是第一次, 则记录一下重试配置 */
+            if(!inProgress())
+                this.retryProfile = retryProfile;
+            remainingRetries--;
+            return remainingRetries >= 0;
+        }
+
+        /**
+         * Posts the request on the main looper after the stored profile's retryInterval times
+         * 1000 milliseconds, so an interval of 3 waits 3000 ms.
+         */
+        void schedule(Runnable request){
+            this.handler.postDelayed(request, this.retryProfile.retryInterval * 1000);
+        }
+
+        IGGNewPaymentGateway.IGGRequestRetryProfile getRetryProfile(){
+            return retryProfile;
+        }
+    }
+
+    /**
+     * Same retry cycle as AvailabilityRetryListener, applied to subscription notifications and
      * holding every argument that notifySubscription needs.
      */
     private static class NotifyRetryListener implements IGGNewPaymentGateway.IGGSubscriptionNotifiedListener{
@@ -146,11 +220,8 @@
         private String payload;
         private IGGNewPaymentGateway.IGGSubscriptionNotifiedListener listener;
         private IGGNewPaymentGateway newPaymentGateway;
-        private int remainingRetries;
-        private int maxRetries = 1;
-        private IGGNewPaymentGateway.IGGRequestRetryProfile retryProfile;
-        private Handler handler;
-        public NotifyRetryListener(IGGSDKConstant.PaymentType paymentType, String iggId, String name, String gameId, String signedData, String signature, String transactionId, String payload, IGGNewPaymentGateway newPaymentGateway, IGGNewPaymentGateway.IGGSubscriptionNotifiedListener listener){
+        private RetryCycle retryCycle;
+        public NotifyRetryListener(IGGSDKConstant.PaymentType paymentType, String iggId, String name, String gameId, String signedData, String signature, String transactionId, String payload, int maxRetries, IGGNewPaymentGateway newPaymentGateway, IGGNewPaymentGateway.IGGSubscriptionNotifiedListener listener){
             this.paymentType = paymentType;
             this.iggId = iggId;
             this.name = name;
@@ -161,13 +232,11 @@
             this.payload = payload;
             this.newPaymentGateway = newPaymentGateway;
             this.listener = listener;
-            this.handler = new Handler(Looper.getMainLooper());
-            remainingRetries = maxRetries;
+            this.retryCycle = new RetryCycle(maxRetries);
         }
 
         public void setMaxRetries(int max){
-            this.maxRetries = max;
-            this.remainingRetries = this.maxRetries;
+            this.retryCycle.setMaxRetries(max);
         }
 
         /**
@@ -186,27 +255,23 @@
             * 3.不需要重试且不在重试周期内     则，不继续重试. */
             if( !e.isNone()                                                    /* 有异常 */
                     && !TextUtils.equals(e.getBaseErrorCode(), "120413")       /* 已经付过的订单 */
-                    && (retryProfile != null && retryProfile.isRetryable || maxRetries != remainingRetries)   /* 需要重试或在重试周期内 */
+                    && retryCycle.shouldRetry(retryProfile)                    /* 需要重试或在重试周期内 */
                     ){
 
-                /* 如果是第一次, 则记录一下重试配置 */
-                if(maxRetries == remainingRetries)
-                    this.retryProfile = retryProfile;
-                remainingRetries--;
-                if(remainingRetries < 0){ /* 重试次数完毕 */
+                if(!retryCycle.consume(retryProfile)){ /* 重试次数完毕 */
                     this.listener.onResult(e, subscriptionResult, retryProfile);
                 }else{
-                    // this.retryProfile is the stored first-failure profile, not the current
-                    // argument, so this logs the interval used for every retry in the cycle.
-                    LogUtils.i(TAG, "retryInterval:" + this.retryProfile.retryInterval);
-                    this.handler.postDelayed(new Runnable() {
+                    // The cycle's stored first-failure profile, not the current argument, so
+                    // this logs the interval used for every retry in the cycle.
+                    LogUtils.i(TAG, "retryInterval:" + retryCycle.getRetryProfile().retryInterval);
+                    retryCycle.schedule(new Runnable() {
                         @Override
                         public void run() {
                             // Repeats the call with the stored arguments and this listener, so the
                             // counters continue across the retry.
                             newPaymentGateway.notifySubscription(paymentType, iggId, name, gameId, signedData, signature, transactionId, payload, NotifyRetryListener.this);
                         }
-                    }, this.retryProfile.retryInterval * 1000);
+                    });
                 }
 
 
